A segment iterator gives no way to learn how many values it produces, or how many are still to come, without running it to the end. Callers that combine segments or size buffers have to re-derive the endpoint and neighbourhood arithmetic themselves. The iterator should report both numbers.

The iterator walks points index 0 to divisor. At each point it steps subindex upward. The end points, index 0 and index == divisor, take offset+1 values toward the inside. Every inner point takes 2*offset+1 values. stop() becomes true once index exceeds divisor. The total follows directly from offset and divisor after the constructor has normalised them, but nothing exposes it. Anyone who wants it must copy the shift() rules and hope they stay in step.

I will add a method that returns the total and a second that returns what is left. The total is 2*(offset+1) + (divisor-1)*(2*offset+1). Walking a cloned iterator and counting would also give the right answer, but it costs up to about 65536 steps where one expression does the job. The remaining count is the total minus the values already visited. At index 0 that is just subindex. At index 1 or later it is the first end point's offset+1, plus (index-1) full inner neighbourhoods, plus subindex. The same expression holds when index == divisor, so that branch needs no special case. Once stop() is true the remaining count is 0.

There is one edge case. When start == end, the constructor's check (2L*offset+1)*divisor >= 0 always holds, so divisor becomes 0 and offset 0. Index 0 is then also index == divisor, and shift() leaves after one value. The general formula would give 1 here, so divisor == 0 need not return 1 directly. Overflow is not a concern. With offset > 0 the constructor guarantees (2*offset+1)*divisor < |end-start| <= 65535, and with offset 0 divisor is at most 65535, so the total stays near 65536 and fits an int.

Take start Short.MIN_VALUE, end Short.MAX_VALUE, offset 0 and divisor 65000. The total is 2 + 64999 = 65001, the number of value() calls a full walk makes. For (0, 2, 32767, 40000) the constructor reduces divisor to 2 and offset to 0, giving a total of 3. A test should check that remaining() plus the number of shift() calls equals the total at every step, including start == end.

@@ -52,6 +52,14 @@
         this(start, end, 0, 1);
     }
 
+    /** total number of values visited from the beginning */
+    public int count() {
+        // start == end: the constructor sets divisor and offset to 0, one value
+        if (divisor == 0) return 1;
+        // End points take offset+1 values each; inner points take 2*offset+1.
+        return 2*(offset+1) + (divisor-1)*(2*offset+1);
+    }
+
     public SegmentShortIterator(SegmentShortIterator source) {
         this.start = source.start;
         this.end = source.end;
@@ -98,6 +106,15 @@
         return index > divisor;
     }
 
+    /** number of values not yet visited */
+    public int remaining() {
+        if (stop()) return 0;
+        // Values already visited: the first end point, earlier inner points, then subindex.
+        int visited = index == 0 ? subindex
+            : (offset+1) + (index-1)*(2*offset+1) + subindex;
+        return count() - visited;
+    }
+
     @Override
     public void shift() {
         subindex++;
